The end margins are wrong for very short lists. When one item is both the first and the last, it gets space before it but none after it. When the list holds only the header, the header gets an end margin even though headers should get none. Each real first and last item should get its margin, so short and single-item lists line up like longer ones.

In getItemOffsets the end margins come from an if/else-if chain. The first branch tests childPosition against hasHeader?1:0 and adds marginPx to frontOffset. The else-if branch tests childPosition against the adapter's item count minus one and adds marginPx to backOffset. Because of the else, a position that matches the first test never reaches the second. The comment above the chain even records this: a position that is both first and last gets only the front margin. So a list with one real item ends flush against the parent instead of getting the trailing margin. The last-item test also ignores the header. With hasHeader set and an item count of 1, position 0 equals itemCount - 1, so the header picks up a back margin. The same comment says the header should get neither margin.

I want the two tests to be independent. The first item gets the front margin and the last item gets the back margin whenever each applies. The last-item test should only count positions at or after the first real item, so a header never qualifies. I will name the first-item position once and use it in both tests. I will also compare against the itemCount local, which already holds the adapter count but is not used today. I considered keeping the else-if and adding a special case for the single-item list. That repeats the same rule in two places and still leaves the header case open. Two plain ifs state the rule directly.

Some examples, all with marginPx at 16. With hasHeader and two positions, position 1 today gets a front offset of 16 and a back offset of 0. After the fix it gets 16 and 16. With hasHeader and only the header present, position 0 today gets a bottom offset of 16, since no divider is ever drawn at position 0. After the fix it gets 0. Without a header and with one item, position 0 goes from front 16 / back 0 to 16 on both sides. Longer lists do not change. With hasHeader and 5 items, position 1 still gets only the front margin, position 4 only the back margin, and the middle items neither. The divider branch still adds the divider thickness and paddingPx on top of frontOffset, so the worked example of 2 + 16 + 16 = 34 for position 1 still holds. Its bottom offset of 0 is only true when position 1 is not also the last item, so that comment needs a qualifier.

There is one more edge case. getChildLayoutPosition can return a negative value for a view without a position. The new lower bound keeps such a view from ever counting as the last item, even when the adapter is empty. onDraw does not depend on the margins, because it places the divider relative to the child's top or left edge, so it needs no change. Tests should cover four cases: a single item with and without a header, a header alone, and a five-item list. For each, check both offsets in vertical and horizontal orientation.

@@ -69,18 +69,21 @@
         final int itemCount = parent.getAdapter().getItemCount();
 
         int frontOffset = 0, backOffset = 0;
-        // With hasHeader and 5 items, position 1 gets marginPx before it and position 4 after it,
-        // while the header at 0 gets neither; a position that is both first and last gets only the
-        // front margin because of the else-if.
-        if (childPosition == (hasHeader?1:0)) { // first item
+        // The first item gets marginPx before it and the last item gets marginPx after it. The two
+        // checks are independent, so a lone item gets both margins. With hasHeader and 5 items,
+        // position 1 gets the front margin and position 4 the back margin, while the header at 0
+        // gets neither, even when it is the only position in the adapter.
+        final int firstItemPosition = hasHeader ? 1 : 0;
+        if (childPosition == firstItemPosition) { // first item
             frontOffset += marginPx;
-        } else if (childPosition == parent.getAdapter().getItemCount() - 1) { // last item
+        }
+        if (childPosition >= firstItemPosition && childPosition == itemCount - 1) { // last item
             backOffset += marginPx;
         }
 
         // A divider adds its thickness plus paddingPx to the front gap. With a 2 px divider and 16
         // px padding and margin, vertical position 1 gets a top offset of 2 + 16 + 16 = 34 and a
-        // bottom offset of 0.
+        // bottom offset of 0, or of 16 when it is also the last item.
         if (childPosition > 0 && shouldDrawDivider(view, parent)) {
             frontOffset += paddingPx;
             if (orientation == LinearLayout.VERTICAL) {
